When this plugin runs on a document that has no earlier stored version, or whose first version matching the "status" parameter is the trigger document itself, it converts the trigger document through the stylesheet. It then overwrites that document's data with the result. For stylesheets meant to copy metadata from a first revision, this rewrites brand-new documents for no reason, and can damage them. Administrators need a trigger parameter, "skipIfNoPrevious", that leaves such documents unchanged and still counts them as handled. When the parameter is missing or false, behaviour must stay exactly as it is today.

For every trigger document, doOperation builds a search string starting with "[FIRST]". If a status was configured, it adds " STATUS " and that value, then asks the document module for the matching stored version. If the lookup returns null, or returns a DocumentData whose docKey equals the trigger document's docKey, the code logs "no previous version" and falls back to dd = dds[i]. The trigger document is then converted through the stylesheet in trigArgs, and results[0] is copied back into dds[i] with copyDocumentData(…, false).

That fallback is the gap. The plugin exists to carry metadata over from the first revision. When there is no first revision other than the document itself, the stylesheet receives the wrong input. Whatever the stylesheet produces from a current document still gets written back over that document. Some stylesheets are probably idempotent, so the fallback is harmless for them and maybe even intended. Others are written only for old revisions, and for those the fallback quietly rewrites fresh documents. Both setups are legitimate, so the choice belongs in the trigger configuration, not in the code.

The configuration already runs through trigParams, which readParams turns into name and value arrays, and the loop over them already picks up "status". A second named parameter, "skipIfNoPrevious", fits that pattern without any new mechanism. Its default is false, so every existing trigger takes the same path as now. I considered changing the fallback for everyone. That would silently change the output of triggers that rely on it, which the task rules out.

To read the value I add a small static helper next to log. It returns true for "true", "yes" or "1" after trimming, ignoring case for the words, and false for null or anything else. I write it by hand rather than calling Boolean.valueOf because admins type these values into trigger definitions, and "yes" or "1" are natural there. The null check matters because the status branch already calls trim() on the value directly. I would rather the new parameter not add a second way to fail on a missing value. The existing comment about "status" appearing more than once becomes a statement about every parameter, since the loop keeps the last value for the new one too.

Inside the document loop, the new check sits inside the existing "same" branch. When the flag is set, the plugin logs that it is leaving the document unchanged and calls ol.operationSucceeded(triggerData.at.name, null), the same call every converted document gets. Then it continues to the next document. I report success rather than staying silent for a reason. If every document in a batch is new, the listener would otherwise hear nothing at all. A skipped document is the outcome the admin asked for, not a failure. Skipping also avoids the convert call entirely, so a stylesheet that cannot handle current documents never runs for them.

Here is an example. The parameters are status with value 3 and skipIfNoPrevious with value yes. The trigger document has a docID whose only stored version is the document itself, so the lookup for "[FIRST] STATUS 3" returns either null or a DocumentData with the same docKey. Today the document is converted and results[0] overwrites its data, and one success is reported. With the flag, the document's data is untouched, no conversion happens, and one success is still reported. In a second case the lookup returns an older version with a different docKey. That path is identical with or without the flag: the older version is converted and copied into dds[i].

Some edge cases. With a value such as "no", "false", an empty string, or no parameter at all, the flag stays false and behaviour is as before. A skipped document can never raise an exception from the null cd or the empty-results paths, because those are never reached. Documents after a skipped one are still processed. The header comment describes the fallback as unconditional, so it needs a sentence naming the parameter, its accepted values and the reporting on skip.

A test should run the plugin over two documents: one whose lookup returns the same docKey and one with a real earlier version. With the flag set, the first document's data must come out byte-for-byte unchanged and the second must carry the converted data. operationSucceeded must be called twice. Without the flag, both documents must be converted, as today.

@@ -3,8 +3,9 @@
  * to a status when the "status" parameter is set. It converts that version through the stylesheet
  * named by the trigger arguments into a DocumentData array, then copies the first result's data
  * into the trigger document in place. If no earlier version is found, or the one found has the
- * same key, the trigger document itself is converted. An exception stops the loop, so the
- * remaining documents are left unchanged.
+ * same key, the trigger document itself is converted, unless the "skipIfNoPrevious" parameter is
+ * set ("true", "yes" or "1"), in which case that document is left unchanged and still reported
+ * as succeeded. An exception stops the loop, so the remaining documents are left unchanged.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -53,6 +54,16 @@
   		System.out.println("[XSLCopyFirstRevMeta] " + str);
   }
 
+  /**
+   * Reads a yes/no parameter value; "true", "yes" and "1" count as set.
+   */
+  private static boolean isFlagSet(String value) {
+  	if (value == null)
+  		return false;
+  	String v = value.trim();
+  	return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+  }
+
   @Override
   public void doOperation(PluginData pd, OperationListener ol)
       throws PluginException
@@ -71,7 +82,10 @@
     // status is state to search old version
     String status = null;
 
-    // If "status" appears more than once, the last value is used.
+    // when set, documents without an earlier version are left unchanged
+    boolean skipIfNoPrevious = false;
+
+    // If a parameter appears more than once, the last value is used.
     String[][] params = readParams(origparams);
     if (params != null && params.length == 2 && params[0] != null
         && params[1] != null)
@@ -81,6 +95,10 @@
         if (params[0][c].equalsIgnoreCase("status"))
         {
           status = params[1][c].trim(); 
+        }
+        else if (params[0][c].equalsIgnoreCase("skipIfNoPrevious"))
+        {
+          skipIfNoPrevious = isFlagSet(params[1][c]);
         }
       }
     }
@@ -100,6 +118,11 @@
         DocumentData dd = apd.getPluginModule().getDocumentModule(sh).getDocumentData(sh, dds[i].docID, toSearch, -1);
         
         if(dd == null || dd.docKey == dds[i].docKey) { // same
+            if (skipIfNoPrevious) {
+                log("no previous version, leaving document unchanged: " + dds[i]);
+                ol.operationSucceeded(triggerData.at.name, null);
+                continue;
+            }
             log("no previous version");
             dd = dds[i];
         }
